Bet-info rows look the same whether a time-limited item is still valid or has already run out, so players can easily miss an expired one. Let a screen opt in to showing expired rows faded. Items without a remaining time must never fade, and existing screens must look as they do today.

BetInfoItemBinder takes two constructor arguments, showShadow and itemConfig, and neither concerns expiry. During binding, the package type becomes a code, and the only choice made from that code is whether tvRemainTime is hidden. Codes 1 and 2 hide it, and every other type goes to the else branch. Nothing there compares info.remainTime with zero, so an item that has run out gets no visual treatment of its own.

I add a third constructor parameter, dimExpired, which defaults to false. The existing callers pass only true and null, so they still compile and keep the present look. Hiding expired rows would be the wrong job for a binder, because the list decides which items it contains. A different label text would need a new string resource. Fading the root view needs neither, and it covers the image, the count and the label together. I keep the opacity in a file-private constant, since no screen needs to tune it yet.

The expiry test has to respect the type code. EXP and GIFT items have no remaining time to show, so their remainTime may well be zero without meaning anything, and only code 0 can count as expired. The comparison is with zero, so the unit of remainTime does not matter. One thing still has to be checked before a screen turns the option on: whether the server uses zero for an item that never expires. Holders are recycled, so with the option on I set alpha for valid rows as well as expired ones. With it off, I leave alpha alone.

Take an item with code 0 and remainTime 0. Today its row's opacity is not touched; with dimExpired set to true the root gets alpha 0.4, and with the default it is still not touched. An item with code 0 and remainTime 3600 gets alpha 1, as does a GIFT item with remainTime 0. A test should pin those cases down, and should also bind an expired item and then a valid one to the same holder to confirm that full opacity returns.

@@ -17,7 +17,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-class BetInfoItemBinder(val showShadow: Boolean, val itemConfig: CloseListener?) :
+// Opacity of an expired row when dimExpired is on.
+private const val EXPIRED_ALPHA = 0.4f
+
+/**
+ * @param dimExpired fades rows whose remaining time has run out; EXP and GIFT rows never fade
+ */
+class BetInfoItemBinder(
+    val showShadow: Boolean,
+    val itemConfig: CloseListener?,
+    val dimExpired: Boolean = false
+) :
     ItemViewBinder<BetInfoItemData, BindingViewHolder<LayoutNorvoVoBetInfoItemBinding>>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<LayoutNorvoVoBetInfoItemBinding> {
@@ -44,6 +54,12 @@
             else -> 0
         }.let { type ->
             val info = item.info
+            // Only items with a remaining time can expire. Alpha is set for valid rows too,
+            // because a recycled holder may still be faded.
+            if (dimExpired) {
+                val expired = type == 0 && info.remainTime <= 0
+                holder.binding.root.alpha = if (expired) EXPIRED_ALPHA else 1f
+            }
             // EXP and GIFT items have no remaining time to show
             when (type) {
                 1, 2 -> holder.binding.tvRemainTime.hide()
